The card-view effects, kinds 3 and 4 of MultiCaseCoroutine, record a card as seen the moment the effect starts. A card that only flashes past during a quick scroll therefore counts the same as one somebody actually read, which inflates the view events.

Let whoever creates the effect optionally give a time in milliseconds that must pass before the view is recorded. If the effect is cancelled earlier, nothing should be recorded. Without a time, behaviour stays as it is. A negative time, or a time given for any other kind, should be rejected at construction with an IllegalArgumentException.

Kinds 3 and 4 both read an estado from their target and call InvitadosUi.registrarEvento on the very next line. Kind 3 sends mi_zona_tarjeta_vista and kind 4 sends red_tarjeta_invitado_vista, and both names say that a card was viewed. Nothing stands between the start of the body and the event, so what is really recorded is that the effect started. For a card in a scrolling list, that is a much weaker fact than a view.

The class is already a suspend function type, so its body is allowed to wait. These two branches make no use of that, because they go straight from the read to the event. If the effect is launched from a composable, which the package name suggests, its coroutine is probably cancelled when the card leaves the composition. A wait before the event is then enough to drop short appearances, because the cancellation ends the wait with an exception and the event call is never reached.

I add the time as a third constructor parameter, dwellMillis, with a default of 0. Target and kind keep their positions and types, so a Kotlin call with two arguments still compiles and means what it means today. A default value alone would remove the two-argument constructor from the JVM signature, so I also mark the constructor with JvmOverloads. That keeps the old constructor available to Java code and to anything already compiled against it.

An alternative is a fixed wait inside both branches. That would change the event counts for every existing use at once, and it would force one number on two different cards. Another alternative is to leave the wait to each caller, but a caller hands over this whole object as the effect body, so it would have to wrap it in another lambda just to delay it. An optional parameter leaves the choice with the caller and keeps the wait beside the event it guards.

The order inside the branches matters. I keep the cast and the read of estado first, then wait, then send the event. A wrong target therefore still fails with a ClassCastException as soon as the body runs, and not a second later when the cause is harder to trace. It also means that the event carries the estado the card had when the effect started, which is the state the wait is measured for. If a target's estado could change during the wait, the new value would not be picked up, and I accept that.

Take kind 3 with a card whose estado is named PENDING. Under the present lines the event goes out immediately with the estado pending, even if the coroutine is cancelled 200 milliseconds later. With dwellMillis set to 1000, the same cancellation arrives during the wait and no event is sent. If the coroutine survives the full 1000 milliseconds, the event goes out once, with the same name and the same value pending as before.

Take kind 4 created with only a target and the kind. Then dwellMillis is 0, the check in awaitDwell is false, and delay is not called at all. The body runs from the read to registrarEvento without suspending, just as it does now, and the estado is still logged as stored. I test for a value above 0 explicitly so that this default path is plain to a reader who does not know how delay treats a zero argument.

A time passed with any other kind has no meaning here. The dialog branch, for example, calls show and returns, and its host would appear at once whatever the caller asked for. Ignoring the argument silently would hide a mistake, and this class already picks its behaviour by a bare integer, which is easy to get wrong. So the constructor refuses a non-zero time unless the kind is 3 or 4, and the message names the offending kind. It also refuses a negative time, which can only be a miscalculation.

Both checks run at construction, so the failure points at the code that chose the values and not at a coroutine started later. Neither can affect a two-argument call, because 0 is not negative and is accepted for every kind, including kinds outside 0 through 8 that fall through to the dialog. The two kinds that accept a time live in one small set in the companion object, so a later card-view kind needs one more entry there and a call to awaitDwell.

There is a limit that I put in the parameter's documentation. The wait measures how long the effect keeps running, not whether the app is in the foreground or how much of the card is visible. If a screen keeps its effects alive while the app is in the background, that time counts too. Whether this matters depends on how the effects are launched, which still has to be checked where a time is first used.

Tests should pin down both card kinds under a virtual clock. With a time of 1000, no event may appear before it has passed and exactly one afterwards, and a cancellation at 200 must leave none. With no time given, the event must be sent without any clock advance. Construction with a time of -1 for kind 3, and with 1000 for kind 5, must throw IllegalArgumentException, while kind 5 with a time of 0 must still be accepted. A wrong target for kind 3 with a time set should fail before the wait begins.

@@ -4,6 +4,9 @@
  * a ClassCastException. Kind 0 returns the new text classification session and kind 8 returns the
  * stored preference keys. Every other branch returns Unit, so callers that read the result must
  * know the kind. Any kind outside 0 through 8 falls through to the dialog branch.
+ *
+ * Kinds 3 and 4 log that a card was seen. They can be given a dwell time, in which case the event is
+ * logged only if the effect is still running once that time has passed. No other kind accepts one.
  */
 package app.ui.composables
 
@@ -16,6 +19,7 @@
 import com.renvonex.app.viewmodel.HomeViewModel
 import focus.FocusRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import prefs.SharedPreferencesBackend
 import runtime.IntState
 import runtime.SnapshotIntState
@@ -23,11 +27,33 @@
 import window.DialogHost
 import java.util.Locale
 
-/** Runs one of several one-shot effect bodies on [target], chosen by [kind]. */
-class MultiCaseCoroutine(
+/**
+ * Runs one of several one-shot effect bodies on [target], chosen by [kind].
+ *
+ * @param target the object the body works on, cast to the type that [kind] needs
+ * @param kind the body to run, 0 through 8, or any other value for the dialog body
+ * @param dwellMillis how long the effect must keep running before kinds 3 and 4 log their card as
+ * seen. Cancelling the effect earlier logs nothing, and 0 logs the card at once. The time measures
+ * the life of the effect only, so it also counts while the app is in the background if the effect
+ * is kept running there.
+ * @throws IllegalArgumentException if [dwellMillis] is negative, or is not 0 for a kind other than
+ * 3 and 4
+ */
+class MultiCaseCoroutine @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val dwellMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(dwellMillis >= 0L) {
+            "dwellMillis must not be negative, was $dwellMillis"
+        }
+        // The other bodies would ignore the time, so asking for one there is a caller's mistake.
+        require(dwellMillis == 0L || kind in DWELL_KINDS) {
+            "dwellMillis applies only to kinds 3 and 4, but was set for kind $kind"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -67,12 +93,17 @@
                 // Lowercasing with Locale.ROOT keeps the logged value the same on every device
                 // locale, so a name such as PENDING is logged as pending.
                 val estado = (target as TarjetaDelKit).estado.name.lowercase(Locale.ROOT)
+                // The cast and the read come before the wait, so a wrong target fails at once and
+                // the event carries the estado the card had when the effect started.
+                awaitDwell()
                 InvitadosUi.registrarEvento("mi_zona_tarjeta_vista", Pair("estado", estado))
                 Unit
             }
             4 -> {
                 // Unlike kind 3, this estado is logged exactly as stored, without lowercasing.
                 val estado = (target as Tarjeta).estado
+                // As in kind 3, the estado is read before the wait.
+                awaitDwell()
                 InvitadosUi.registrarEvento("red_tarjeta_invitado_vista", Pair("estado", estado))
                 Unit
             }
@@ -97,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Suspends until [dwellMillis] has passed, or returns at once when it is 0. Cancelling the
+     * effect during the wait throws from here, so the caller never reaches its event.
+     */
+    private suspend fun awaitDwell() {
+        if (dwellMillis > 0L) {
+            delay(dwellMillis)
+        }
+    }
+
+    private companion object {
+        /** The kinds that log a card as seen, and so the only ones that accept a dwell time. */
+        val DWELL_KINDS = setOf(3, 4)
+    }
 }
